A butler carries the areas it serves only as a raw list that may be null, holding names that may be blank, padded or repeated. A screen that wants to know whether a butler covers a given area, offer only the butlers for that area, or present the areas to choose from has to walk that list and tidy the names itself. Let a butler answer which areas it serves and whether it serves a named one, and let a list of butlers be narrowed to an area or read for its distinct areas. Existing data and parcelling stay unchanged.

The butler entity stores its served areas in arealist, and setArealist simply assigns whatever it is given. Nothing in the class interprets that list. The only thing a caller can do is take the Area objects, pull a name out of each, and decide for itself what a missing list or an empty name means. That is fine for carrying data between screens, but it leaves the most natural question about a butler, whether it covers a particular area, with no answer in the type that owns the data.

The cost already shows in the program. The butler adapter checks the area list for null, then for size, and then loops over its Area entries. A screen that filtered by area would need the same checks plus a comparison, and a screen offering a choice of areas would need them plus duplicate handling. Each copy could treat padding or blanks differently, and then a name offered by one screen might fail to match in another.

So I want one reading of the area names, with everything else built on it. listAreaNames is that reading: it walks arealist in order, trims each name, skips blank ones and repeats, and returns an empty list when there is no area list. servesArea asks whether the trimmed wanted name is in that result. The two static helpers, filterByArea and collectAreaNames, work over a list of butlers and rely on the same instance methods, so an area offered by the second always matches when passed to the first.

Take a butler whose area list holds "East ", "West", an empty name and "East". Today a caller comparing each name with "East" finds it only at the fourth entry, and would miss it altogether if only the padded one were there. A caller collecting names for a picker would get four entries, one of them blank. With the new methods listAreaNames gives "East" and "West", servesArea("East") is true, and servesArea("North") is false.

Now take three butlers: the first serves "East " and "West", the second serves "West", and the third has a null arealist. filterByArea with "East" returns only the first, and with "West" the first two, in their original order. collectAreaNames over the same three returns "East" then "West". The third butler contributes nothing and causes no failure, because its names come back as an empty list.

One choice needs care: what a blank or null area means. For a single butler I treat it as false, since no butler serves an unnamed area. For the list filter I treat it as no restriction, so all butlers come back. That matches a picker with nothing selected yet, and it saves the screen a branch. The two answers differ, so both are stated in the comments instead of being left for a caller to discover.

The sign-up screen puts a "none" entry with rid "-1" at the front of its butler list. That entry is built from a rid and a name only, so it has no areas, and narrowing by a real area drops it. I considered letting it through the filter, but that would make a general helper depend on one screen's convention and on a magic rid. Instead the constructor comment says to add the entry after narrowing. The filter always returns a new ArrayList, so inserting at position zero works and does not disturb the list it came from.

I also considered cleaning the names in setArealist. That would be the wrong place: Gson fills the field by reflection and never goes through the setter, so unparcelled butlers would keep their raw names. It would also change what existing callers get back after setting a list. Reading through a cleaned view leaves the stored list exactly as it arrived.

Placing the matching on Area, or the filter on ButlerListEntity, looks tidy at first. Both are Serializable, though, and for a class that declares no serialVersionUID the default one is computed partly from its non-private methods. A new public method would shift it, and anything already serialized with the old shape would stop reading back. I have no need to take that risk, so the logic goes in ButlerEntity, which is a Parcelable, and the nested types only gain comment text. The code also goes through getAreaname and not the private field, which avoids a synthetic accessor that could have the same effect.

The parcelled form stays as it is. Gson works from fields, and I introduce none, so the JSON text has the same keys as before. I also avoid a get prefix on the new methods. Gson would ignore it, but a name such as listAreaNames makes it plain that the result is computed on each call and is not another stored property with a matching setter.

Matching is exact after trimming. I do not fold case or accept partial names, because an area name here is a label picked from known values and not free search text. String.trim strips ordinary spaces and control characters but not a full-width space, so a name padded that way would count as a distinct area. That seems acceptable for now, since there is no sign in the code that such padding occurs, and cleanAreaname is the single place to widen if it does.

Null entries inside an area list are skipped, since Gson can produce them from a null element in the JSON. A null butler inside a butler list is not given special treatment: narrowing by a real area would fail on it. The butler adapter calls getPhoto on each butler directly, so such a list is probably unusable there anyway. A null butler list as a whole does give an empty result, which suits a response that arrived without one.

The cost is small. servesArea builds a short list of names for each call, and contains on it is linear, but a butler probably serves a handful of areas. Keeping a prepared set on the butler would need a transient field and would have to follow every change to arealist, including changes made to the list object by whoever holds it. For collecting across many butlers I do use a LinkedHashSet, which removes duplicates while keeping first-seen order.

Tests should pin the padded, blank and repeated names in one butler, the null area list, and the different meaning of a blank area for servesArea and filterByArea. They should also check that the filter returns a separate list whose order follows the input, and that every name from collectAreaNames selects at least one butler. A last check worth having is that the JSON of a filled butler contains only its stored fields. Existing callers need no change; the adapter and the sign-up screen can take up the new methods when it suits them.

@@ -4,7 +4,8 @@
  * whole object as one JSON string, and CREATOR reads that string back with Gson. Every field, the
  * area list included, survives the trip, with no per-field write and read order to keep in step.
  * One constructor makes a blank butler to fill through setters; the other makes a light one with
- * just rid and name.
+ * just rid and name. A butler can also be asked which areas it serves, and a list of butlers can
+ * be narrowed to one area or read for the distinct area names in it.
  */
 package com.tortenor.property.entities;
 
@@ -14,7 +15,10 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /** A butler; handed to the grade screen as a Parcelable (parcelled as its JSON text). */
 public class ButlerEntity implements Parcelable {
@@ -36,7 +40,10 @@
     public ButlerEntity() {
     }
 
-    /** A choice of the travel sign-up's butler list (rid "-1" is the "none" entry). */
+    /**
+     * A choice of the travel sign-up's butler list (rid "-1" is the "none" entry). It has no areas,
+     * so filterByArea drops it once an area is given; add the "none" entry after narrowing.
+     */
     public ButlerEntity(String rid, String name) {
         this.rid = rid;
         this.name = name;
@@ -119,6 +126,40 @@
 
     public void setArealist(List<Area> arealist) {
         this.arealist = arealist;
+    }
+
+    /**
+     * The names of the areas this butler serves, in the order of the area list. Names are trimmed;
+     * blank and repeated ones are left out. The list is built anew on each call and is empty, never
+     * null, when the butler has no areas.
+     */
+    public List<String> listAreaNames() {
+        List<String> names = new ArrayList<String>();
+        if (arealist == null) {
+            return names;
+        }
+        for (Area area : arealist) {
+            // Goes through the getter: Area is Serializable and gets no accessor method added.
+            String areaname = area == null ? "" : cleanAreaname(area.getAreaname());
+            if (areaname.length() > 0 && !names.contains(areaname)) {
+                names.add(areaname);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Whether this butler serves the named area. Spaces around the name do not matter; a null or
+     * blank name is served by nobody.
+     */
+    public boolean servesArea(String areaname) {
+        // A blank name never matches, as listAreaNames leaves blank names out.
+        return listAreaNames().contains(cleanAreaname(areaname));
+    }
+
+    /** The name without surrounding spaces; empty for null. */
+    private static String cleanAreaname(String areaname) {
+        return areaname == null ? "" : areaname.trim();
     }
 
     public String getRid() {
@@ -155,7 +196,44 @@
     };
 
     /**
-     * Wraps a list of butlers; setList stores the given list as is.
+     * The butlers that serve the named area, in their given order. A null or blank name means no
+     * restriction, so all butlers are returned.
+     *
+     * @param butlers the butlers to choose from; null counts as an empty list
+     * @param areaname the area wanted, or null for any
+     * @return a new list, which the caller may change without touching the given one
+     */
+    public static List<ButlerEntity> filterByArea(List<ButlerEntity> butlers, String areaname) {
+        List<ButlerEntity> matches = new ArrayList<ButlerEntity>();
+        if (butlers == null) {
+            return matches;
+        }
+        boolean anyArea = cleanAreaname(areaname).length() == 0;
+        for (ButlerEntity butler : butlers) {
+            if (anyArea || butler.servesArea(areaname)) {
+                matches.add(butler);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The distinct names of all areas the given butlers serve, in the order they are first met.
+     * Each name selects at least one butler when passed to filterByArea with the same list.
+     */
+    public static List<String> collectAreaNames(List<ButlerEntity> butlers) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (butlers != null) {
+            for (ButlerEntity butler : butlers) {
+                names.addAll(butler.listAreaNames());
+            }
+        }
+        return new ArrayList<String>(names);
+    }
+
+    /**
+     * Wraps a list of butlers; setList stores the given list as is. Pass getList() to filterByArea
+     * or collectAreaNames to work with it by area.
      */
     public static class ButlerListEntity implements Serializable {
         private List<ButlerEntity> list;
@@ -171,7 +249,8 @@
 
     /**
      * An area name as nested in a butler; it is a separate type from AreaListResponse.Area, which
-     * has more fields.
+     * has more fields. The name is kept as received; ButlerEntity does the trimming and matching, so
+     * that this Serializable type keeps its set of methods.
      */
     public static class Area implements Serializable {
         private String areaname;
